The search tests stop as soon as a result opens its movie info, series info or player screen. Nothing checks what happens when the viewer presses back from that screen. A viewer who opens the wrong title expects to land on the same search with the query still typed and the same filtered results, and then refine the query. If the search came back empty, or lost the hidden-movie filtering, no test would notice. The round trip should be covered for movies, Xtream series, channels and M3U series.

Each of the three tests ends at the screen a clicked result leads to. The movie test ends by polling the `movie_details` text of a `MovieInfoFragment`. The Xtream test checks that a series result makes `SeriesInfoFragment` current and that a channel result opens a `PlayerFragment` tagged "LIVE_TV". The M3U test checks that an episode result plays rather than opening series info. So the tests pin down where a result leads, but never what leaving that screen does.

The Xtream test does press back, three times in a row after series info, to get back to the menu. It asserts nothing on the way. The first stop, the search screen, is exactly where a viewer lands after one press. If the query box were empty there, or the grid showed nothing or every title, the test would still pass, because it only goes on to open a new search from the menu.

Losing state here is a realistic failure. When a search fragment sits on the back stack under a result screen, its view is torn down and rebuilt when it returns. If the grid is only filled from the text watcher and the adapter is not re-populated on re-creation, the input could show "winter" over an empty grid. The opposite can also happen: the grid comes back with an unfiltered list, and the hidden movies slip back in. These are behaviours of this screen specifically, so they belong in this test class.

My plan is to extend every existing test with the return leg instead of writing parallel new tests. The setup each return leg needs is already done: the playlist is loaded, the hidden flags are set, and a result has been clicked. Duplicating that setup in new tests would mostly repeat `startMain`, the hide-list loops and `openSearch`. Extending also keeps each story whole: search, open, come back, refine.

Two small helpers carry the shared steps. `backToSearch` presses back once, idles for 150 ms, and casts the current fragment to `SearchFragment`. That mirrors how `openSearch` waits before its own cast, because the pop is also a fragment transaction. A `query` helper reads the text of `search_input`, so each test can assert the box still holds what was typed. I considered checking the grid alone, but the query and the grid can disagree, and showing both is the actual promise to the viewer.

Each return asserts `assertSame` between the fragment the test already holds and the one `backToSearch` returns. A fresh `SearchFragment` pushed in place of the old one would look similar on screen but would carry no query. Identity separates "came back" from "started over". This needs a new static import of `assertSame` next to the existing `assertEquals` and `assertTrue`.

Because the fragment's view may be rebuilt, the tests re-read `search_grid_view` from `requireView()` after returning rather than reuse the `RecyclerView` captured before the click. Reusing the old reference could read a detached grid and pass or fail for the wrong reason. The `results` and `channels` locals are plain reassignable variables and no lambda captures them, so reassigning them is fine.

In the movie test, the query before the click is "winter", giving the single row "Winter Orchard". After the click `current(main)` is the `MovieInfoFragment`. After `backToSearch`, the new assertions expect the same fragment, the query "winter", and the row list ["Winter Orchard"]. The test then types "the" on the returned screen and expects ["The Lighthouse Keeper", "The Wrong Wedding"]. It types "xxx" and expects an empty list again. Those are the same answers the test already demands before the round trip. Repeating them checks that the movies flagged hidden, with catId 13, stay out after the view comes back. The lower-case "the" also checks case-insensitivity once more, from the other direction to "THE".

In the Xtream series part, the first of the three back presses becomes `backToSearch`. It expects the same fragment, the query "north" and ["Northern Line"]. Two plain presses remain to reach the Series screen and then the menu, followed by the existing 100 ms idle. The comment that says three presses lead from series info to the menu would become false, so it now describes the two remaining presses from search. The rest of that test, the channel search, is unchanged up to the player check.

After the channel result plays, a single back should land on the channel search with "NEWS" still typed and ["Harbour News 24"] in `channel_item_title`. Pressing back from the player must not leave the viewer on a bare module screen or on an empty search, which is what matters for a live channel list.

In the M3U test, the query "flatmates s02" gives ["Flatmates S02E01", "Flatmates S02E02"], and the second row is clicked. After returning, the assertions expect the same two episodes. Then the query is lengthened to "flatmates s02e02", which under the same case-insensitive substring match should leave only ["Flatmates S02E02"]. Clicking that one row should again open a `PlayerFragment` tagged "LIVE_TV". This exercises refining after a return, and it confirms an M3U series result still plays rather than trying series info with the empty panel credentials from `setUp`.

There are a few edge cases. The return path uses a fixed idle like the rest of the class rather than polling. That is consistent with `openSearch`, and the cast gives a clear failure if the pop has not finished. Nothing in the new lines touches the licence-check start path; `startMain` stays as is. The file header already lists what the tests cover, so it gains a sentence about the back-to-search behaviour. No existing assertion is dropped or loosened, and the only removed line is a redundant back press that `backToSearch` now performs.

What the tests pin down afterwards is the full contract of the search screen: it filters case-insensitively, ignores blank queries and hides hidden movies, and it routes Xtream and M3U results differently. It also survives a trip to a result and back with its fragment, query and filtered rows intact, and it still filters correctly when typed into again.

@@ -5,7 +5,8 @@
  * returns the SearchFragment. type then sets the query and idles so that texts reads the filtered
  * grid. The tests cover case-insensitive matching, blank queries and hidden movies. They also
  * cover where a clicked result leads, which depends on whether the playlist came from an Xtream
- * panel or an M3U file.
+ * panel or an M3U file, and that pressing back from that screen returns to the same search with
+ * its query and filtered results intact, ready to be refined.
  */
 package com.dallafen.iboapp;
 
@@ -14,6 +15,7 @@
 import static com.dallafen.iboapp.AppTestSupport.idleUntil;
 import static com.dallafen.iboapp.AppTestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -99,6 +101,20 @@
         // The details text arrives after the screen is shown, so the test polls until the expected
         // credit appears.
         idleUntil("movie details", () -> details.getText().toString().contains("Pieter Lund"));
+
+        // Back from the info screen lands on the same search, still holding the query and its
+        // single result, so another title can be picked without typing again.
+        SearchFragment back = backToSearch(main);
+        assertSame(search, back);
+        assertEquals("winter", query(back));
+        // The grid is read again from the returned view, which may have been rebuilt.
+        results = back.requireView().findViewById(R.id.search_grid_view);
+        assertEquals(Arrays.asList("Winter Orchard"), texts(results, R.id.video_title));
+        // A new query on the returned screen matches as before and still leaves hidden movies out.
+        type(back, "the");
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "The Wrong Wedding"), texts(results, R.id.video_title));
+        type(back, "xxx");
+        assertEquals(Collections.emptyList(), texts(results, R.id.video_title));
     }
 
     @Test
@@ -112,9 +128,15 @@
         clickRow(results, 0);
         assertTrue(current(main) instanceof SeriesInfoFragment);
 
-        // Three presses go back from series info to search, to the Series screen and then to the
-        // menu. The idle below lets those transactions finish before the menu is tapped again.
-        main.onBackPressed();
+        // One press goes back from series info to the same search, with "north" and its single
+        // result intact.
+        assertSame(search, backToSearch(main));
+        assertEquals("north", query(search));
+        results = search.requireView().findViewById(R.id.search_grid_view);
+        assertEquals(Arrays.asList("Northern Line"), texts(results, R.id.video_title));
+
+        // Two more presses go back from search to the Series screen and then to the menu. The
+        // idle below lets those transactions finish before the menu is tapped again.
         main.onBackPressed();
         main.onBackPressed();
         AppTestSupport.idleFor(100);
@@ -127,6 +149,13 @@
         assertTrue(current(main) instanceof PlayerFragment);
         // A channel result opens the player under the tag "LIVE_TV".
         assertEquals("LIVE_TV", current(main).getTag());
+
+        // Leaving the player goes back to the channel search, still filtered to the one channel.
+        SearchFragment back = backToSearch(main);
+        assertSame(search, back);
+        assertEquals("NEWS", query(back));
+        channels = back.requireView().findViewById(R.id.search_grid_view);
+        assertEquals(Arrays.asList("Harbour News 24"), texts(channels, R.id.channel_item_title));
     }
 
     @Test
@@ -145,6 +174,18 @@
         // info screen.
         assertTrue(current(main) instanceof PlayerFragment);
         assertEquals("LIVE_TV", current(main).getTag());
+
+        // Back from the player restores both season-2 episodes under the same query.
+        assertSame(search, backToSearch(main));
+        assertEquals("flatmates s02", query(search));
+        results = search.requireView().findViewById(R.id.search_grid_view);
+        assertEquals(Arrays.asList("Flatmates S02E01", "Flatmates S02E02"), texts(results, R.id.video_title));
+        // A longer query on the returned screen narrows the list to one episode, which plays too.
+        type(search, "flatmates s02e02");
+        assertEquals(Arrays.asList("Flatmates S02E02"), texts(results, R.id.video_title));
+        clickRow(results, 0);
+        assertTrue(current(main) instanceof PlayerFragment);
+        assertEquals("LIVE_TV", current(main).getTag());
     }
 
     // ---- helpers -------------------------------------------------------------------------------
@@ -175,6 +216,19 @@
         return (SearchFragment) current(main);
     }
 
+    /** Presses back once from the screen a result opened and returns the search it came from. */
+    private static SearchFragment backToSearch(MainActivity main) {
+        main.onBackPressed();
+        // As in openSearch, a fixed idle lets the back-stack pop finish before the cast.
+        AppTestSupport.idleFor(150);
+        return (SearchFragment) current(main);
+    }
+
+    /** Reads the text currently in the search box. */
+    private static String query(SearchFragment search) {
+        return ((EditText) search.requireView().findViewById(R.id.search_input)).getText().toString();
+    }
+
     private static void type(SearchFragment search, String text) {
         ((EditText) search.requireView().findViewById(R.id.search_input)).setText(text);
         // Search filters on the text change. The idle lets the grid update before the results are
